The news detail screen carries more plumbing than its job needs, which makes it harder to follow than it should be. The intent loader takes a saved-state bundle it never reads. Each toolbar button goes through a private forwarding method that only calls a public one. The fragment list is built with an index loop that exists just to read each string. I want the screen trimmed to its actual work: pages built from the intent, the start page chosen, and back and share wired to the existing actions. Nothing callers or users see should change.

The activity reads a string array under "data" and an int under "index" from its launching Intent. It builds one NewsDetailFragment per string and hands the list to a MatchTabsPagerAdapter. It then jumps to the start page and attaches the pager indicator. The toolbar's back and share buttons end up in the public goBack and shareCurrentNews methods. Those methods call onBackPressed and ask the fragment on screen to share itself. All of that works, but the route to each piece is longer than it has to be.

The first wart is loadFromIntent(Bundle bundle). onCreate passes savedInstanceState into it, yet the method only calls getIntent() and never touches the parameter. Anyone reading onCreate would reasonably expect the pager to be restored from saved state, and it isn't. The parameter is misleading rather than just unused, so it should go, along with the argument at the call site. The Bundle import stays because onCreate's own signature needs it.

The second wart is the pair of private methods onBackClick(View v) and onShareClick(View v). They exist only so bindClickListeners can use method references of the View-taking shape, and each forwards to goBack or shareCurrentNews. A plain lambda that ignores its View argument gives the same listener and removes two methods of pure forwarding. Once no method declares a View parameter, the android.view.View import is no longer needed either, because a lambda's parameter type is inferred. I keep goBack and shareCurrentNews public and unchanged, since something outside this class may call them, for example a fragment reaching back to its host. Only the private wrappers go, and nothing outside the class can refer to them.

Inside setupPager, the loop runs an index over contents only to read contents[i]. It stores each result in a local and then adds that local to the list. A for-each loop that adds NewsDetailFragment.newInstance(content) directly says the same thing in half the lines. Order is preserved, so pager position i still maps to fragments.get(i), and the method's comment stays true. I also size the ArrayList with contents.length. That costs nothing, since the length was already read on every pass of the old loop.

In loadFromIntent, I turn the null check into an early return and pass the two extras straight into setupPager instead of naming them first. The argument order keeps the same evaluation order: getStringArrayExtra, then getIntExtra. The comment about the missing index extra still applies, because -1 is still the default and still reaches setCurrentItem. I deliberately don't clamp it or otherwise change how a missing index is handled. That would change behaviour, and this work is meant to be purely structural. Likewise, a missing "data" extra still fails at contents.length inside setupPager exactly as it does now.

I considered a bigger move: keeping a List<NewsDetailFragment> so the cast in shareCurrentNews could disappear. MatchTabsPagerAdapter takes a list of BaseFragment, though, and a List<NewsDetailFragment> cannot be passed where a List<BaseFragment> is expected. The alternative would be a second, parallel list, which is exactly the kind of duplication this is trying to remove. The cast is already justified by its comment and stays. I also considered folding setupPager into loadFromIntent. Keeping them apart leaves one method for reading the intent and one for building pages, which still reads well once each is short.

Here is one example. The Intent carries data {"a", "b", "c"} and index 1. Today the loop creates three fragments in order, the pager opens on position 1, and tapping share calls fragments.get(1).shareNews() if the user hasn't swiped. After the restructuring, the for-each creates the same three fragments in the same order and setCurrentItem gets 1. Share reaches the same fragment through the same cast.

In a second example, the Intent has data {"x"} and no index. Today getIntExtra yields -1, which goes to setCurrentItem. Afterwards getIntExtra still yields -1 and it still goes to setCurrentItem, so whatever the pager does with it stays the same. A back tap still runs goBack and then onBackPressed. The only difference is that a lambda, rather than a method reference to a private wrapper, sits in between.

Callers are unaffected. MainFragment starts this activity with an Intent, and neither the extra keys nor their defaults change. The existing test only checks that the detail screen is an instance of NewsDetailActivity, which the class name and hierarchy keep true. The removed members are all private, and the renamed parameter list belongs to a private method.

A test worth pinning down would launch the activity with a three-element "data" array and an "index" of 2. It would check that the pager adapter reports three pages and that the current item is 2. It would then trigger the share button and check that the third fragment was asked to share. A second case without the index extra would record how the pager settles. That documents the -1 path, which this restructuring intentionally leaves as is.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,10 +33,9 @@
      * fragments.get(i).
      */
     private void setupPager(String[] contents, int startIndex) {
-        fragments = new ArrayList<>();
-        for (int i = 0; i < contents.length; i++) {
-            NewsDetailFragment fragment = NewsDetailFragment.newInstance(contents[i]);
-            fragments.add(fragment);
+        fragments = new ArrayList<>(contents.length);
+        for (String content : contents) {
+            fragments.add(NewsDetailFragment.newInstance(content));
         }
 
         MatchTabsPagerAdapter adapter = new MatchTabsPagerAdapter(getSupportFragmentManager(), fragments, this);
@@ -47,19 +45,18 @@
         binding.viewpagerPagerIndicator.attachToViewPager(binding.newsPager);
     }
 
-    private void loadFromIntent(Bundle bundle) {
+    private void loadFromIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String[] contents = intent.getStringArrayExtra("data");
-            // When the index extra is missing, -1 is what reaches setCurrentItem.
-            int index = intent.getIntExtra("index", -1);
-            setupPager(contents, index);
+        if (intent == null) {
+            return;
         }
+        // When the index extra is missing, -1 is what reaches setCurrentItem.
+        setupPager(intent.getStringArrayExtra("data"), intent.getIntExtra("index", -1));
     }
 
     private void bindClickListeners() {
-        binding.toolbar.back.setOnClickListener(this::onBackClick);
-        binding.toolbar.share.setOnClickListener(this::onShareClick);
+        binding.toolbar.back.setOnClickListener(v -> goBack());
+        binding.toolbar.share.setOnClickListener(v -> shareCurrentNews());
     }
 
     @Override
@@ -71,7 +68,7 @@
 
         binding.toolbar.title.setText(AppUtils.getLocalizedResources(this).getString(R.string.news));
 
-        loadFromIntent(savedInstanceState);
+        loadFromIntent();
         bindClickListeners();
     }
 
@@ -84,10 +81,4 @@
         NewsDetailFragment fragment = (NewsDetailFragment) fragments.get(binding.newsPager.getCurrentItem());
         fragment.shareNews();
     }
-    private void onBackClick(View v) {
-        goBack();
-    }
-    private void onShareClick(View v) {
-        shareCurrentNews();
-    }
 }
